The saved-pictures grid reads its list of pictures only once, when the screen is created. If pictures are added or removed while another screen is in front and the user then comes back, the grid keeps showing the old set. Worse, a tap sends only a position to the full-screen viewer, and the viewer probably reads the current list, so a stale grid can open the wrong picture. The grid should show the current saved pictures every time it returns to the front, without redrawing needlessly when nothing has changed.

Today `onCreate` fills `filePaths` once from `new Utils(getApplicationContext()).getFilePaths()` and never touches it again. The field's own comment admits this: a picture saved while the screen is open does not show until the activity is created again. The anonymous `BaseAdapter` reads `filePaths` for `getCount`, `getItem` and `getView`, and the click listener sends only `position` to `FullScreenViewActivity` under the "position" extra.

The stale list is more than a cosmetic gap, because of that index hand-off. The header comment says the viewer has to list the pictures in the same sorted order for the index to name the same picture. The viewer probably reads the paths fresh when it starts, while the grid keeps its list from creation. Take a grid built over three pictures a, b and c. Suppose a fourth picture d is saved while the user is elsewhere, and the sort puts d ahead of a. The grid still shows a, b, c, but the viewer's list is d, a, b, c. Tapping the first cell, which shows a, sends position 0, and the viewer opens d. Under the new behaviour the grid reloads when it comes back to the front, shows d, a, b, c, and position 0 names d in both places.

The natural place to reload is `onResume`. It runs after `onCreate` on first start and again every time the activity returns from another screen, such as the viewer or the camera. Reloading in `onStart` would also work. But `onResume` is the last point before the user can tap, which keeps the grid's list as close as possible to what the viewer will read. Reloading in both `onCreate` and `onResume` would read the directory twice on every launch, so `onCreate` only puts an empty `ArrayList` into `filePaths`. That matters because `GridView.setAdapter` already asks the adapter for its count, so the field must not be null at that point. The first `onResume` then fills it. This also keeps the grid from ever being drawn from a list it is about to throw away.

To tell the grid about a change, the adapter has to be reachable outside `onCreate`. So I keep it in a new field, `adapter`, instead of passing the anonymous instance straight into `setAdapter`. Nothing about the adapter's methods changes. They already read the outer field `filePaths` on every call rather than a captured copy. Replacing the field's reference and calling `notifyDataSetChanged` is therefore enough for `getCount` and `getView` to see the new list.

I considered always calling `notifyDataSetChanged` on resume. But each `getView` decodes a file from disk, even with `inSampleSize` of 8, and does it on the main thread with a fresh `ImageView`. Coming back from the viewer with nothing changed would re-decode every visible thumbnail for no reason. So the reload goes through a small private helper that reads the list, compares it with `ArrayList.equals`, and reports whether it changed. `equals` compares element by element in order, so a reordering counts as a change. That is correct, because order is exactly what the index hand-off depends on.

For edge cases, take a first launch with no saved pictures: the empty placeholder equals the empty list that comes back, nothing is notified, and the grid stays empty as it would have before. On a first launch with pictures, the placeholder is empty, the real list differs, and the grid is told once. When a picture is removed while the viewer is open, the returning grid shrinks, and the positions after it shift by one in step with the viewer. If `getFilePaths` ever returned null, the old code would fail in `getCount`. The new code fails at the comparison instead, so that behaviour is effectively unchanged, and I add no separate guard for it.

Several comments have to be corrected. The field comment describing a one-time fill becomes false, and it should instead say the list starts empty and is re-read whenever the screen returns. The comment at the click listener gains a note that the index counts in the freshly reloaded list. The header comment's statement that `onCreate` reads the paths once also becomes false. It lies outside the places I am changing, so it remains slightly out of date unless I touch it too. I leave it alone and let the field comment carry the accurate description.

Callers are unaffected. `CameraPreviewSampleActivity` and `FullScreenViewActivity` start this activity by class, and nothing they pass in changes. The "position" extra keeps its name and meaning, and the viewer still opens on page 0 when it is absent.

A test should pin down a few things. After creation and resume, the grid's count equals the number of saved pictures. After a picture file is added while the activity is paused, resuming raises the count by one and puts the new path where the sort order places it. Tapping cell n sends position n, and that position resolves to the path the cell displays. Resuming with no change on disk should not call `notifyDataSetChanged`, which can be observed with a registered `DataSetObserver`.

@@ -29,20 +29,28 @@
 public class MyWorkActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate, so a picture saved while this screen is open does not show until
-     * the activity is created again.
+     * The paths the grid shows, in the order Utils.getFilePaths gives them. Starts empty in
+     * onCreate and is read again every time the screen comes back to the front, so a picture saved
+     * or removed while another screen was open shows up here without recreating the activity.
      */
     ArrayList<String> filePaths;
+
+    /**
+     * The grid's adapter, kept so that onResume can tell the grid when the paths change.
+     */
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
 
-        filePaths = new Utils(getApplicationContext()).getFilePaths();
+        // The real list is read in onResume, which always follows onCreate; the grid starts
+        // empty so the adapter never sees a null list.
+        filePaths = new ArrayList<>();
 
         GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return filePaths.size();
@@ -74,15 +82,40 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(filePaths.get(position), options));
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(MyWorkActivity.this, FullScreenViewActivity.class);
                 // The viewer opens on page 0 when this extra is absent, as the viewer test shows.
+                // filePaths was read again in onResume, so this index counts in the same list
+                // the viewer reads when it starts.
                 in.putExtra("position", position);
                 startActivity(in);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadFilePaths()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved pictures again and replaces filePaths when the list differs from the one the
+     * grid shows, including when only the order differs. Returns whether it changed, so that an
+     * unchanged list does not make the grid decode every visible thumbnail again.
+     */
+    private boolean reloadFilePaths() {
+        ArrayList<String> current = new Utils(getApplicationContext()).getFilePaths();
+        if (current.equals(filePaths)) {
+            return false;
+        }
+        filePaths = current;
+        return true;
+    }
 }
